When the system kills the card notification service while it is running and later recreates it, the service restarts without its start intent. It then shows the "UID missing, run uidRequest first" toast and shuts down both itself and the card service, even though the user had a valid card running. After the process is killed, the mobile card should come back on its own with the same MID, MM_KEY and UID, and the user should see no false error. A start that was rejected should not be brought back by the system.

Today onStartCommand reads MID, MM_KEY and UID from the start intent and puts up the foreground notification. If all three values are present, it starts the card service through CreateCardServiceIntent.getCardServiceIntent. Every path then ends in return START_STICKY. The comment above that return says START_STICKY lets the system recreate the service if it is killed while still started. The comment at the top of the method adds that such a restart can deliver a null intent, which leads to the missing-UID branch. The code knows about this case and handles it badly.

START_STICKY means that after the process is killed, the system recreates the service and calls onStartCommand with a null intent. With a null intent, extras is null, so m_MID, m_MM_KEY and m_M_UID are all null. The m_M_UID == null check is the first branch. It shows the toast telling the user to run uidRequest first, then calls stopNotificationService, which stops McardHceService and this service. A card that was working before the kill is torn down on restart, and the user is blamed for a step they already took.

Take a concrete start with MID "M1", MM_KEY "K1" and UID "U1". Under the present lines, the first call posts the notification, starts the card service with "M1", "K1", "U1", "02" and length 2, and returns START_STICKY. If the process dies, the recreated service gets a null intent. It shows the UID toast, stops McardHceService, calls stopSelf, and again returns START_STICKY. After the change, the first call returns START_REDELIVER_INTENT. The system hands the same intent back on restart, so "M1", "K1" and "U1" are read again and the card service starts again with the same arguments.

The start mode is the real fix. START_REDELIVER_INTENT keeps the last delivered intent and passes it back when the service is recreated. That is exactly the information the card needs. The code suggests two other options, and I reject both. I could keep START_STICKY and save the three extras in fields, but fields die with the process, and the process dying is the case that matters. I could write the extras to preferences, but that would put MM_KEY into storage and create a new stored format. That is far more than this service should take on. A third option is to treat a null intent as "stop quietly". That hides the false toast but still loses the card, so it fixes only half the problem.

Rejected starts need the opposite mode. When UID is missing, MID or MM_KEY is missing, or getCardServiceIntent throws McardException, the service has already called stopSelf. Returning START_STICKY there says "bring me back", which contradicts what the method just did. I will return START_NOT_STICKY from those three paths. The system then never tries to recreate a service that refused its own parameters. The stop itself probably wins anyway, but the return value should not say the opposite. It also means a redelivered intent can only ever be one that passed the checks.

To keep the three rejection paths identical, I will give them a small private helper. It calls stopNotificationService and returns START_NOT_STICKY, so each path ends in one return statement. With early returns, the nested if/else also flattens into a sequence of checks. The order stays as it is: UID first, then MID and MM_KEY, then the call to getCardServiceIntent inside the try. The toast texts, their durations and the Log.d line stay character for character. Only the control flow around them and the final return value change.

A redelivered start behaves like a fresh one. The service posts its notification through startForeground before any check, which a recreated foreground service needs anyway. It then runs the same validation and calls startService for the card service again. Values that passed before pass again, because nothing in the checks depends on time or state. The McardException path is probably deterministic for the same arguments, so a redelivered intent should not suddenly land there. If it ever did, it would now stop with START_NOT_STICKY, not loop.

onDestroy is the other half of the lifecycle. It currently calls stopNotificationService, which stops McardHceService and then calls stopSelf from inside onDestroy. Calling stopSelf on a service that is already being destroyed does nothing useful, and it muddies which call actually ends the service. I will split stopping the card service into its own private method. stopNotificationService will call it and then stopSelf, so it behaves exactly as before for anyone calling it. onDestroy will call only the card-service part. Stopping this service still stops McardHceService, as the header comment promises.

Not everything becomes minimal. On a rejection path, stopNotificationService stops McardHceService, then stopSelf leads to onDestroy, which stops it a second time. That second stopService targets a service that is no longer running. It simply returns false and has no other effect, so I leave it. It is the price of onDestroy always covering the case where the service is stopped from outside.

Two comments become false and need rewriting. The file header says onDestroy "runs the same stop path". It also says nothing about restarts. The new header will say that rejected starts ask not to be recreated, that accepted starts ask for redelivery, and that onDestroy stops McardHceService. The comment at the top of onStartCommand about a sticky restart delivering a null intent into the missing-UID branch will instead explain that an accepted start is redelivered with its original extras. The null-safe reading of the intent stays. A null intent is still rejected on the UID check, now with START_NOT_STICKY.

From the outside, little changes. The two web activities look for this service by class name through isServiceRunningCheck, and that keeps working. The class name, the public stopNotificationService and the notification channel are unchanged. The service now stays up after a process restart, where before it vanished, so those checks will more often find it running. That is the intended result.

A test should pin down four return values. A start with all three extras should return START_REDELIVER_INTENT and issue the card-service start. A start with a null intent, and one with UID but without MM_KEY, should each return START_NOT_STICKY, show their respective toast and stop the service. An McardException from getCardServiceIntent should return START_NOT_STICKY. A separate test should call onDestroy and check that McardHceService is stopped without another stopSelf. Ideally one more test would simulate redelivery with START_FLAG_REDELIVERY and the original intent, and check that the card service starts again with the same values.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that takes MID, MM_KEY and UID from its start intent and uses them
  * to start the card service built by CreateCardServiceIntent. onStartCommand first posts the
  * ongoing notification and then checks the extras. A missing UID, a missing MID or MM_KEY, or an
- * McardException each show a toast and call stopNotificationService, which stops McardHceService
- * and then this service. onDestroy runs the same stop path, so stopping this service also stops
- * McardHceService.
+ * McardException each show a toast, call stopNotificationService, which stops McardHceService
+ * and then this service, and ask the system not to recreate the service. A start that reaches the
+ * card service asks for its intent to be redelivered if the process is killed, so the restart runs
+ * with the same extras. onDestroy stops McardHceService, so stopping this service also stops it.
  */
 package kr.ac.caldania.kmobile.caps;
 
@@ -41,8 +42,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each extra falls back to null when the intent or its extras are absent. A START_STICKY
-        // restart can deliver a null intent, which then leads to the missing-UID branch.
+        // Each extra falls back to null when the intent or its extras are absent. An accepted
+        // start returns START_REDELIVER_INTENT, so a restart by the system brings back the
+        // original extras rather than a null intent that would fail the UID check.
         Bundle extras = intent != null ? intent.getExtras() : null;
         String m_MID = extras != null ? (String) extras.get("MID") : null;
         String m_MM_KEY = extras != null ? (String) extras.get("MM_KEY") : null;
@@ -79,30 +81,42 @@
 
         if (m_M_UID == null) {
             Toast.makeText(getApplicationContext(), "UID \uac12\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. uidRequest \ub97c \uba3c\uc800 \uc2e4\ud589 \ud574\uc8fc\uc138\uc694.", Toast.LENGTH_LONG).show();
-            stopNotificationService();
-        } else {
-            if (m_MID != null && m_MM_KEY != null){
-                try {
-                    Log.d("NotificationService", "nfc service param =  mid : " + m_MID + " , uid : " + m_M_UID);
-                    startService(CreateCardServiceIntent.getCardServiceIntent(this, m_MID, m_MM_KEY, m_M_UID, m_M_B_TYPE, m_LC));
-                } catch (McardException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "NFC \uc2e4\ud589 \ud30c\ub77c\ubbf8\ud130 \uc911 \uc81c\uc57d\uc870\uac74\uc5d0 \ub9de\uc9c0 \uc54a\ub294 \uac12\uc774 \uc788\uc2b5\ub2c8\ub2e4. \ub85c\uadf8\ub97c \ucc38\uc870\ud558\uc138\uc694. (m_MID, m_MM_KEY, m_M_UID, m_M_B_TYPE, m_LC)", Toast.LENGTH_SHORT).show();
-                    stopNotificationService();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "MID \ub098 m2Key \uac12\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. cardList \ub97c \uba3c\uc800 \uc2e4\ud589 \ud574\uc8fc\uc138\uc694.", Toast.LENGTH_LONG).show();
-                stopNotificationService();
-            }
+            return stopAfterRejectedStart();
         }
-        // START_STICKY lets the system recreate this service if it is killed while still started.
-        return START_STICKY;
+        if (m_MID == null || m_MM_KEY == null) {
+            Toast.makeText(getApplicationContext(), "MID \ub098 m2Key \uac12\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. cardList \ub97c \uba3c\uc800 \uc2e4\ud589 \ud574\uc8fc\uc138\uc694.", Toast.LENGTH_LONG).show();
+            return stopAfterRejectedStart();
+        }
+        try {
+            Log.d("NotificationService", "nfc service param =  mid : " + m_MID + " , uid : " + m_M_UID);
+            startService(CreateCardServiceIntent.getCardServiceIntent(this, m_MID, m_MM_KEY, m_M_UID, m_M_B_TYPE, m_LC));
+        } catch (McardException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "NFC \uc2e4\ud589 \ud30c\ub77c\ubbf8\ud130 \uc911 \uc81c\uc57d\uc870\uac74\uc5d0 \ub9de\uc9c0 \uc54a\ub294 \uac12\uc774 \uc788\uc2b5\ub2c8\ub2e4. \ub85c\uadf8\ub97c \ucc38\uc870\ud558\uc138\uc694. (m_MID, m_MM_KEY, m_M_UID, m_M_B_TYPE, m_LC)", Toast.LENGTH_SHORT).show();
+            return stopAfterRejectedStart();
+        }
+        // START_REDELIVER_INTENT lets the system recreate this service with the same MID, MM_KEY
+        // and UID if it is killed while still started.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Stops the card service and this service after a start request that cannot be served, and
+     * tells the system not to recreate this service for that request.
+     */
+    private int stopAfterRejectedStart() {
+        stopNotificationService();
+        return START_NOT_STICKY;
     }
 
     public void stopNotificationService() {
+        stopCardService();
+        stopSelf();
+    }
+
+    private void stopCardService() {
         Intent nfcServiceIntent = new Intent(this, McardHceService.class);
         stopService(nfcServiceIntent);
-        stopSelf();
     }
 
     /**
@@ -118,6 +132,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("NotificationService", "=====onDestroy=====");
-        stopNotificationService();
+        // This service is already going away, so only the card service still needs stopping.
+        stopCardService();
     }
 }
